On the edit screen, the seek bar stays where it is when playback jumps back to any point from 3 percent of the video upward, and it only moves again once playback has passed the old spot. Meanwhile the elapsed-time label already shows the earlier time, so the two contradict each other. The bar should follow a real jump back, including one that happened before the timer task's first run. Dips of up to two percent should still not make it twitch. The label, the bar and the music progress cells should all reflect the same playback position within one update.

Each run of the task posts a block that sets the tvNowTime label from currentPosition and then computes progress, the same position as a percentage of mVideoDuring. The label is written unconditionally, so it follows playback in both directions. The seek bar is written directly only when progress is below 3. From 3 upward it is written only when progress is greater than the bar's own value. A jump back that lands at 3 percent or later is therefore ignored until playback overtakes the old bar position.

With a 60000 ms video and the bar at 75, a jump back to 30000 ms gives progress 50. That is not below 3 and not above 75, so the present lines leave the bar at 75 while the label is computed from 30 seconds. The bar moves again only when progress exceeds 75. A short clip that restarts can hit the same problem: if the first run after the restart finds 375 ms of 3000 ms, progress is 12, which already misses the direct write near the start.

The simplest cure would be to write progress on every run, but I don't want to lose what the forward-only rule protects. The reported position can probably dip slightly around a seek, and the bar would then twitch. More importantly, if the user drags the thumb ahead of playback, an unconditional write would pull it back on the next run. Comparing progress with the bar alone cannot separate that drag from a jump back, because the bar is ahead of playback in both cases.

What does separate them is whether playback itself has fallen back. I keep mFurthestProgress, the furthest percentage reached since the last move back, and treat progress as a jump back when it is more than mBackTolerance, which is 2, below that value. The bar and mFurthestProgress then both take the new progress. In the 60000 ms example, 50 is below 75 minus 2, so the bar goes to 50 and advances from there. A dip to 44700 ms gives 74, which is not below 73, so the bar stays at 75 as it does now.

Comparing with the furthest point instead of the previous run also means that several small steps back add up and are eventually followed. Working in percent fits the bar's scale, although the tolerance covers more time in a longer video: in a 60000 ms video, two percent is 1200 ms. A drag to 80 while playback advances from 30 to 31 leaves the bar alone, because 31 is not behind the furthest progress.

A new task instance knows nothing about earlier playback, and a jump may have happened before its first run. I therefore start mFurthestProgress at -1 and take the bar's current value on the first run. If the bar is at 75 and the first position gives 50, the bar moves back at once. The cost is that a thumb held well ahead during exactly that first run is pulled back once, which I accept. All access to the field happens inside the posted block, so it stays on the handler's thread and needs no locking.

The block also reads currentPosition separately for the label, for the bar and, when the music branch runs, for nowMusicProgress. A jump between two reads could leave the views describing different moments. I read it once into videoPosition and use that value in all three places, with the formulas unchanged. The bar logic moves into updateSeekBar, which keeps the posted block short and keeps the furthest-point bookkeeping next to the writes it governs.

A test should pin down the move from 75 to 50, the ignored dip from 75 to 74, and the boundary where 73 is still ignored but 72 is followed. It should also cover the first run with the bar already ahead, a thumb dragged ahead during normal playback, and values below 3, which are still written directly. The class comment says the bar only moves forward, so I correct it as well.

@@ -2,8 +2,8 @@
  * A timer task that keeps the edit screen's progress views in step with video playback. Each run
  * posts its work to the activity's handler, so the views are touched on that handler's thread
  * instead of the timer's thread. The task writes the elapsed-time label and moves the seek bar
- * forward. While background music plays and its control panel is visible, it also marks the music
- * progress cells up to the current point as passed.
+ * forward, or back once playback has jumped back. While background music plays and its control
+ * panel is visible, it also marks the music progress cells up to the current point as passed.
  */
 package com.norrorio.chaoqu.module.publish
 
@@ -19,34 +19,27 @@
 import java.util.TimerTask
 
 class EditVideoActivityVideoTimerTask(val activity: EditVideoActivity): TimerTask() {
+    // Percent that playback may dip below its furthest point before it counts as a jump back.
+    private val mBackTolerance = 2
+    // Furthest percent reached since the last move back, or -1 before the first run.
+    private var mFurthestProgress = -1
+
     override fun run() {
         activity.mHandler.post {
+            // Read once, so that all views of this run show the same moment.
+            val videoPosition = activity.findViewById<MyVideoView>(R.id.videoView).currentPosition
             //更新播放进度时间
             activity.findViewById<TextView>(R.id.tvNowTime).text =
-                DateUtils.makeMinAndSecondValue(
-                    (activity.findViewById<MyVideoView>(R.id.videoView).currentPosition / 1000)
-                )
+                DateUtils.makeMinAndSecondValue(videoPosition / 1000)
             //更新播放view的进度条
-            val progress =
-                (activity.findViewById<MyVideoView>(R.id.videoView).currentPosition.toFloat() / activity.mVideoDuring * 100).toInt()
-            // Below 3 percent the value is written directly, so the bar can move back near the
-            // start. For example, 1500 ms of a 60000 ms video gives 2. Above that, the bar only
-            // moves forward.
-            if (progress < 3) {
-                activity.findViewById<SeekBar>(R.id.sbVideoSearchView).progress = progress
-            } else {
-                //只有大于上次进度，才进行设置
-                if (progress > activity.findViewById<SeekBar>(R.id.sbVideoSearchView).progress) {
-                    activity.findViewById<SeekBar>(R.id.sbVideoSearchView).progress = progress
-                }
-            }
+            updateSeekBar((videoPosition.toFloat() / activity.mVideoDuring * 100).toInt())
 
             //更新播放进度
             if (activity.mMusicPlayer.isPlaying) {
                 if (activity.findViewById<LinearLayout>(R.id.llMusicControlLayout).visibility == View.VISIBLE) {
                     //当前播放进度
                     val nowMusicProgress =
-                        activity.mBgMusicStartTime * 1000 + activity.findViewById<MyVideoView>(R.id.videoView).currentPosition
+                        activity.mBgMusicStartTime * 1000 + videoPosition
                     val showMusicNowProgress =
                         (nowMusicProgress * activity.mEachWidthProgressNum) / activity.mVideoDuring + 1
                     // Cells up to the computed index are passed and the rest are cleared, so the
@@ -64,4 +57,23 @@
         }
     }
 
+    private fun updateSeekBar(progress: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.sbVideoSearchView)
+        if (mFurthestProgress < 0) {
+            mFurthestProgress = seekBar.progress
+        }
+        // Near the start and after a jump back the value is written directly. Otherwise the bar
+        // only moves forward, so a small dip or a thumb dragged ahead of playback is left alone.
+        if (progress < 3 || progress < mFurthestProgress - mBackTolerance) {
+            seekBar.progress = progress
+            mFurthestProgress = progress
+        } else {
+            //只有大于上次进度，才进行设置
+            if (progress > seekBar.progress) {
+                seekBar.progress = progress
+            }
+            mFurthestProgress = maxOf(mFurthestProgress, progress)
+        }
+    }
+
 }
